An entry in the test media store can be updated by the service while a test is reading its values. The reading test may then see stale or half-applied values, which makes checks on a finished download unreliable. A reader should always see an update entirely or not at all.

The entries map is concurrent because the service writes to it while a test reads, but that only protects the lookup of an Entry. In update, putAll is called on the ContentValues that the Entry already holds, and no map write follows. ContentValues is an ordinary mutable container with no synchronization of its own, so a test thread polling it has no guarantee of seeing the new values, and can see some keys of an update before others.

Take an entry inserted with IS_PENDING 1 and an update carrying IS_PENDING 0 plus a new display name. Under the present lines a reader can find IS_PENDING 0 while the display name is still the old one, or keep reading 1 for a while after update has returned 1. With the new lines the merge happens in a private copy, which is then published through a volatile property: a single read of values yields either the old pair or the new pair, and the new pair once update has returned.

I could put a fresh Entry into the map instead, but a test that fetched an Entry before the update would then hold one that never changes. Keeping the Entry and swapping its values avoids that. Locking around putAll alone would not help, since readers take no lock. The merge itself does need one, because two overlapping updates could otherwise each copy the same old values and lose one of the changes.

One difference is noticeable: a ContentValues object taken from an Entry is now a snapshot, so one fetched while IS_PENDING is 1 keeps saying 1. Polling has to go through the entry each time; DownloadTest registers this provider, and whether it holds on to such an object still has to be checked. The count update returns stays 1 for a known URI and 0 otherwise. A test should pin down that a held Entry shows the merged values after an update, with untouched keys kept, and that an earlier snapshot is unchanged.

@@ -36,7 +36,21 @@
  * entry's values and the bytes written to it.
  */
 class TestMediaStore : ContentProvider() {
-    class Entry(val values: ContentValues, val file: File)
+    class Entry(values: ContentValues, val file: File) {
+        /**
+         * Never changed in place: each update swaps in a new object, so a reader on another thread
+         * sees all of an update or none of it. Read it from the entry again to see later updates.
+         */
+        @Volatile
+        var values: ContentValues = values
+            private set
+
+        /** Synchronized so that overlapping updates do not lose each other's values. */
+        @Synchronized
+        fun merge(changes: ContentValues?) {
+            values = ContentValues(values).also { it.putAll(changes) }
+        }
+    }
 
     /**
      * Keyed by the id-bearing URI that insert returns; concurrent because the service writes from
@@ -55,12 +69,12 @@
         // is named "1" after that last segment.
         val u = ContentUris.withAppendedId(uri, next.getAndIncrement())
         // The values are copied so later changes by the caller do not leak in; update then merges
-        // new values, such as IS_PENDING 0, into this copy.
+        // new values, such as IS_PENDING 0, into a fresh copy that replaces this one.
         entries[u] = Entry(ContentValues(values), File(dir, u.lastPathSegment!!))
         return u
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        entries[uri]?.let { it.values.putAll(values); 1 } ?: 0
+        entries[uri]?.let { it.merge(values); 1 } ?: 0
     /**
      * Delete also removes the backing file, so a cancelled download leaves neither entry nor
      * bytes.
